The ad reply parser keeps state from one reply to the next and gives up too easily. If one reply sets sec or motion_id and the next leaves them out, the old values are kept instead of the defaults of 15 and 1. A single unreadable number, such as "1.5", throws and loses the whole reply. Ads missing an id or an image URL are still listed. An id that appears outside any ad element is taken as the next ad's id. Each reply should be parsed on its own, tolerate bad numbers, and yield only ads that can be shown.

The handler is a shared singleton, and the request code reads getAds, getMotionId and getSec from it after each parse. So whatever state one reply leaves in the fields is what the next caller sees. startDocument already resets the list, the current entity and the character buffer, but it never touches sec or motionId. The header comment states this openly: the defaults 15 and 1 hold only until some reply sets them. After a reply with a sec of 30, every later reply that omits the element still reports 30. For a per-request value that is almost certainly not what the server intends.

The numeric branches use Integer.parseInt on the text after every character other than a digit or a dot has been stripped. An empty element or a value like "1.5" therefore throws NumberFormatException straight out of endElement. That aborts the SAX parse, so no ad after that field is ever collected. One sloppy field costs the whole rotation. I want an unreadable motion_id or sec to leave the current value in place, which after the new reset is the default. An unreadable id should leave the ad without an id.

The isValid flag looks like a validity check, but it never does anything. trim never returns null, so isValid is always true, and every closed ad element is appended regardless of content. An ad with no resource_url has nothing to display, and one with no id cannot be tracked. Both end up in the list today. I replace the flag with two per-ad booleans, adHasId and adHasResourceUrl. They are set only when a readable id or a non-empty resource_url arrives. The ad is appended only when both are true. I track these locally rather than asking the entity, because the only ImageAdEntity methods this class already uses are setters.

Scoping is the next gap. The ad fields are matched by tag name alone, so an id element anywhere in the reply writes into whatever entity is current. Suppose an id sits at the top level before the first ad. The handler takes it as that ad's id, since the entity is carried over from startDocument. I add an inAd flag that becomes true on the ad start tag and false on its end tag. The id, resource_url, click_url and imp_url branches then apply only inside an ad. startElement has been empty until now, so it is the natural place to set the flag.

The same start tag also fixes how text is collected. The buffer is cleared only at end tags, so any stray text between a parent's start tag and its first child ends up in that child's value. For example, text directly inside ad before id is prefixed to the id text. Clearing the buffer at every start tag as well means a leaf element's value is exactly its own text. For ad itself, the buffer still holds only the whitespace after its last child, which nothing reads. The end-tag clear stays, so text after a child never reaches a later element.

For the numbers I add one small helper, parseNumber. It applies the same replaceAll("[^0-9.]","") as today, so " 20s" still gives 20. It returns null when nothing is left or when parseInt rejects the result, for instance because of a dot or too many digits. Each numeric branch assigns only on a non-null result. I considered truncating "1.5" to 1, but that invents a value the server never sent. Keeping the current value is the more honest fallback, and it matches what the reset now makes the current value mean.

Resetting sec and motionId calls for named defaults. I introduce DEFAULT_SEC and DEFAULT_MOTION_ID, use them in the field initialisers, and assign them again in startDocument. The values stay 15 and 1. The per-ad reset happens both at startDocument and after each closed ad, so I pull it into a small startNewAd method. It creates a fresh ImageAdEntity and clears both flags. startDocument also sets inAd to false, so a previous parse that was aborted mid-ad cannot leave the flag set.

Other approaches the code suggests fall short. I could keep the parseInt calls and catch the exception around the whole chain in endElement, but that would also hide failures in the string branches and would not express what should happen to the ad. I could give the parser a fresh instance per request instead of resetting in startDocument. But newInstance is how the request code obtains it, and callers depend on that name, so the singleton stays. Resetting everything in startDocument keeps that contract and makes each parse independent.

Take a first reply with sec 30, motion_id 2 and one full ad, followed by a second reply containing only an ad with id 7 and resource_url "a.png". Today the second parse reports sec 30, motionId 2 and one ad with id 7. With the change it reports sec 15, motionId 1 and the same single ad. Now take a reply whose sec element holds "1.5" and which contains two complete ads. Today parseInt("1.5") throws and the caller gets no usable result. With the change, sec stays 15 and both ads are returned.

A third case shows the scoping and validation together. Take a top-level id of 99 followed by an ad holding only a resource_url of "u". Today that yields one ad with id 99 and resource URL "u". With the change, the top-level id is ignored because inAd is false. The ad then closes with adHasId still false, so it is dropped and the list is empty. An ad with a readable id but an empty or missing resource_url is likewise dropped. An id of 0 is accepted, because nothing here says zero is invalid.

Some edge cases remain. A nested ad inside an ad closes the inner one, adds it if complete and clears inAd, so the outer ad's remaining fields and its end tag are ignored. That is acceptable for malformed input. A repeated resource_url inside one ad overwrites both the value and the flag, so the last one wins, just as the setter already behaves. sec and motion_id are still accepted anywhere, inside an ad or not, as they are today. click_url and imp_url are optional and do not affect whether an ad is kept.

For callers, three things change. getSec and getMotionId return the defaults when a reply omits those elements. A malformed number no longer makes parse throw. getAds no longer contains ads that lack an id or a resource URL, or that got their id from outside the ad element. The request code probably treats a parse exception as a failed request, so fewer requests will fail outright. The header comment and the comments in endElement about the buffer and about the NumberFormatException become false, so I rewrite them to match.

A test should run two parses in sequence on the shared instance and check that sec and motionId return to 15 and 1 when the second reply omits them. It should feed "1.5" and an empty element into sec and motion_id and check that no exception escapes, the values stay as they were and the ads survive. It should check that ads without an id or with an empty resource_url are dropped, that a top-level id does not attach to the following ad, and that stray text before a child element does not reach that child's value.

@@ -1,11 +1,12 @@
 /*
  * SAX handler that turns the ad XML into ImageAdEntity objects plus a display time and motion id.
- * characters collects element text into a buffer. Each end tag then stores the trimmed text in the
- * matching field and clears the buffer. Closing an ad element appends the current entity and
- * starts a new one. A single shared instance is returned by newInstance. startDocument resets the
- * list, the current entity and the buffer, but sec and motionId keep the last parsed values, so
- * the defaults 15 and 1 hold only until a reply sets them. The getters are meant to be read after
- * parse returns.
+ * characters collects element text into a buffer that every start and end tag clears, so the end
+ * tag of a leaf element stores exactly its own trimmed text in the matching field. Ad fields count
+ * only inside an ad element. Closing an ad element appends the current entity when it has an id
+ * and a non-empty resource_url, and starts a new one. Numbers that cannot be read keep the current
+ * value instead of throwing. A single shared instance is returned by newInstance. startDocument
+ * resets the list, the current entity, the buffer, sec and motionId, so a reply without sec or
+ * motion_id gives the defaults 15 and 1. The getters are meant to be read after parse returns.
  */
 package jp.gardetia.adroute.util;
 
@@ -23,10 +24,14 @@
 public class AdInfoParser extends DefaultHandler{
     // シングルトン
     private static AdInfoParser adInfoParser = new AdInfoParser();
+    //広告間のタイマーの既定値
+    private static final int DEFAULT_SEC = 15;
+    //モーションIDの既定値
+    private static final int DEFAULT_MOTION_ID = 1;
     //広告間のタイマー
-    private int sec = 15;
+    private int sec = DEFAULT_SEC;
     //モーションID
-    private int motionId = 1;
+    private int motionId = DEFAULT_MOTION_ID;
     //広告中間情報
     private ArrayList<ImageAdEntity> ads = new ArrayList<ImageAdEntity>();
     private ImageAdEntity imageAdEntity = new ImageAdEntity();
@@ -35,6 +40,15 @@
      * until the element ends.
      */
     private StringBuffer charBuffer = new StringBuffer();
+    /**
+     * True between an ad start tag and its end tag; ad fields outside an ad element are ignored.
+     */
+    private boolean inAd = false;
+    /**
+     * Whether the current ad has received a readable id and a non-empty resource_url.
+     */
+    private boolean adHasId = false;
+    private boolean adHasResourceUrl = false;
 
     /**
      * コンストラクタ
@@ -48,49 +62,99 @@
     public void startDocument() {
         // 前回のリクエストの広告と読みかけの値を残さない
         ads = new ArrayList<ImageAdEntity>();
-        imageAdEntity = new ImageAdEntity();
+        charBuffer = new StringBuffer();
+        // 表示秒数とモーションIDも前回の値を残さず既定値に戻す
+        sec = DEFAULT_SEC;
+        motionId = DEFAULT_MOTION_ID;
+        startNewAd();
+        inAd = false;
+    }
+
+    @Override
+    public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
+        if(qName.equals("ad")){
+            inAd = true;
+        }
+        // Text before a start tag belongs to the parent, not to the new element.
         charBuffer = new StringBuffer();
     }
 
     @Override
-    public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
-    }
-
-    @Override
     public void endElement(String namespaceURI, String localName,String qName){
-        // The buffer holds only text since the previous end tag; for an ad element that is just
-        // the whitespace after its last child.
+        // The buffer is cleared at every start and end tag, so for a leaf element it holds exactly
+        // that element's own text; for an ad element it is just the whitespace after its last
+        // child.
         String tagValStr = charBuffer.toString().trim();
-        Boolean isValid = true;
-        if(tagValStr == null){
-            isValid = false;
-        }else if(qName.equals("motion_id")){
-            // Non-digits other than dots are stripped, so " 20s" gives 20; text left empty or with
-            // a dot, such as "1.5", makes parseInt throw NumberFormatException.
-            this.motionId = Integer.parseInt(tagValStr.replaceAll("[^0-9.]",""));
+        if(qName.equals("motion_id")){
+            // Non-digits other than dots are stripped, so " 20s" gives 20; text that is left empty
+            // or is not a whole number, such as "1.5", keeps the current value.
+            Integer value = parseNumber(tagValStr);
+            if(value != null){
+                this.motionId = value.intValue();
+            }
         }else if(qName.equals("sec")){
-            this.sec = Integer.parseInt(tagValStr.replaceAll("[^0-9.]",""));
+            Integer value = parseNumber(tagValStr);
+            if(value != null){
+                this.sec = value.intValue();
+            }
+        }else if(!inAd){
+            // 広告要素の外にある広告項目はどの広告にも属さないので無視する
         }else if(qName.equals("id")){
-            imageAdEntity.setAdId(Integer.parseInt(tagValStr.replaceAll("[^0-9.]","")));
+            // An id that cannot be read leaves the ad without an id, so it is dropped below.
+            Integer value = parseNumber(tagValStr);
+            if(value != null){
+                imageAdEntity.setAdId(value.intValue());
+                adHasId = true;
+            }
         }else if(qName.equals("resource_url")){
             imageAdEntity.setResourceUrl(tagValStr);
+            adHasResourceUrl = tagValStr.length() > 0;
         }else if(qName.equals("click_url")){
             imageAdEntity.setClickUrl(tagValStr);
         }else if(qName.equals("imp_url")){
             imageAdEntity.setImpUrl(tagValStr);
         }
         // Unknown tags change nothing, and the ad is appended only when its own closing tag
-        // arrives.
-        if(qName.equals("ad") && isValid){ 
-            this.ads.add(imageAdEntity);
-            imageAdEntity = new ImageAdEntity();
+        // arrives and it has both an id and a non-empty resource_url; an ad without them cannot
+        // be shown or counted, so it is dropped.
+        if(qName.equals("ad") && inAd){
+            if(adHasId && adHasResourceUrl){
+                this.ads.add(imageAdEntity);
+            }
+            startNewAd();
+            inAd = false;
         }
-        // Cleared after every end tag so each value holds only its own element's text.
+        // Cleared after every end tag too, so text after a child never reaches a later element.
         charBuffer = new StringBuffer();
     }
 
     @Override
     public void endDocument(){
+    }
+
+    /**
+     * 次の広告の読み込みを始めます<BR>
+     */
+    private void startNewAd(){
+        imageAdEntity = new ImageAdEntity();
+        adHasId = false;
+        adHasResourceUrl = false;
+    }
+
+    /**
+     * Strips everything but digits and dots from the text and parses it. Returns null when nothing
+     * is left or the result is not a whole number that fits an int, such as "1.5".
+     */
+    private Integer parseNumber(String tagValStr){
+        String digits = tagValStr.replaceAll("[^0-9.]","");
+        if(digits.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(Integer.parseInt(digits));
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
